The action for administering attribute objects picks up its project's model controller only at the moment the project changes. If the project has no controller yet at that point, the action stays disabled through every later model refresh, even once a controller exists and the user may administer the type. If the controller is replaced or goes away later, the action keeps judging permission by the old one and hands it to the dialog. After a model refresh, the action should reflect the controller the current project has at that time. Behaviour on a project change should stay as it is.

The action holds one piece of state that decides everything, the `modelController` field. Today only `handleProjectChanged` assigns it, by asking the project manager for the controller of the new project UID. The UID itself is a parameter that is used once and then forgotten. `modelRefreshed` works with whatever the field happens to hold: it re-checks permission if there is a controller and disables the action if there is none.

That makes the result depend on the order of events. The field comment already says that the project manager may have no controller for a project, so null is an expected answer and not an error. When the answer is null at the moment of the project change, no later refresh can repair it, because `modelRefreshed` sees null and calls `setEnabled(false)` again. The user would have to switch to another project and back to get the action enabled.

The opposite order is wrong as well. If the project manager drops or replaces a controller while the project stays current, the action still points to the earlier object. Permission is then read from that object, and `run` passes it to a new `AdministrateAttributeObjectsDialog`. Whether controllers are really replaced during a session is decided in the project manager, so I take this as probable and not certain. The late controller alone is reason enough for the change.

Take a project "A" whose controller appears only after the project change, with a permission manager that allows the type. Now `handleProjectChanged("A")` stores null and disables the action, and a refresh after the controller has appeared finds null in the field and disables it again. With the new code the first call stores "A" in `currentProjectUID` along with the null controller and also disables the action. The refresh then looks up "A" again, gets the controller, and `hasPermission()` returns true, so the action becomes enabled.

For the other direction, let "A" have a controller at the project change and none at a later refresh. At present the refresh still asks the old controller, and if that one allows the type, the action stays enabled. With the new code the lookup gives null, `hasPermission()` takes its else branch and returns false, and the action is disabled. `run` then has no stale object to pass on.

The cause is that the project is not remembered, so I keep its UID in a field and put the lookup into one private method, `updateModelController`, which both entry points use. An obvious alternative is to do the lookup in `modelRefreshed` with the `projectUID` it receives. I decide against that: a refresh may well concern a project other than the current one, and the action would then take a controller that does not belong to what the user is looking at. Looking up the remembered UID gives the right project whatever the notification carries.

I also considered ignoring refreshes whose `projectUID` differs from the remembered one. It would save a lookup, but at present every refresh that finds a controller in the field leads to a permission check, and some sender may pass null or a UID of another project while permissions change. Skipping those would lose a re-evaluation that happens today. So the parameters stay unused, and the comment on the method keeps saying so. Fetching the controller only in `run` would not help either, since a disabled action never gets that far.

One case needs care: a refresh can arrive before any project change, or after a change to a null UID. Asking the project manager for a null project on each refresh would be a new kind of call, so `modelRefreshed` does the lookup only when `currentProjectUID` is set. Otherwise it just evaluates `hasPermission()` on the held controller, which gives the same result as now. `handleProjectChanged` still passes on whatever UID it receives, null included. Both methods can set the enabled state directly from `hasPermission()`, because that method already answers false when there is no controller.

The constructor and the signatures of the two methods stay the same, so the data view provider, which creates these actions from a module ID, an object type and link types, needs no change. The lookup now runs once per refresh as well. I expect `getModelController` to be a cheap query without side effects, but that still has to be checked in the project manager, as does its answer while a project is being closed. A dialog that is already open is outside this change: the action gives it a controller once and nothing afterwards, and the comment in `run` should say that.

A test should pin down the order of events with a project manager whose answer can be changed. Null at the project change and a permitting controller at the refresh must end enabled; a controller first and null at the refresh must end disabled. A third case should replace a permitting controller by one that refuses and expect the action to be disabled. A fourth should send a refresh with the UID of another project and check that the controller of the current one is still used. Finally, a refresh before any project change must leave the action disabled without a lookup.

@@ -1,10 +1,11 @@
 /*
  * Opens the dialog for administering attribute objects of one object type. The action is enabled
  * only while a model controller exists for the current project and its permission manager allows
- * administering that type's linked module data attribute value range. handleProjectChanged swaps
- * in the controller for the new project and re-evaluates enablement. modelRefreshed re-evaluates
- * it against the controller already held. The action starts disabled and stays so until one of
- * these two methods runs with a controller present.
+ * administering that type's linked module data attribute value range. handleProjectChanged
+ * remembers the new project, takes its controller and re-evaluates enablement. modelRefreshed
+ * looks up the controller of the remembered project again, since it may have appeared, been
+ * replaced or gone in the meantime, and re-evaluates enablement against it. The action starts
+ * disabled and stays so until one of these two methods runs with a controller present.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.actions;
 
@@ -30,8 +31,14 @@
 	private final Collection<String> linkTypeIDs;
 
 	/**
-	 * The only mutable state. It is set only in handleProjectChanged and is null when the project
-	 * manager has no controller for the project.
+	 * UID of the project last passed to handleProjectChanged, null before the first call. It is
+	 * kept even when that project has no controller yet, so that a later refresh can find one.
+	 */
+	private String currentProjectUID;
+
+	/**
+	 * The controller found by the latest lookup for the current project. It is set only in
+	 * updateModelController and is null when the project manager has no controller for the project.
 	 */
 	private IModelController modelController;
 	
@@ -45,7 +52,8 @@
 
 	@Override
 	public void run() {
-		// A new dialog is built on each run with the controller that is current at that moment.
+		// A new dialog is built on each run with the controller found by the latest project change
+		// or model refresh. This action hands no later controller to a dialog that is already open.
 		AdministrateAttributeObjectsDialog dialog = new AdministrateAttributeObjectsDialog(moduleID, objectType, linkTypeIDs, getContainingShell(), modelController);
 		dialog.open();
 	}
@@ -58,25 +66,21 @@
 	}
 
 	/**
-	 * The parameters are not used. The refresh only re-checks permission against the current
-	 * controller.
+	 * The parameters are not used. The refresh may concern another project, so the controller is
+	 * always looked up for the current project before permission is checked again.
 	 */
 	public void modelRefreshed(IPropertyChanges<?> changes, Class<?> clazz, String projectUID) {
-		if (modelController != null) {
-			this.setEnabled(hasPermission());
-		} else {
-			this.setEnabled(false);
+		// Without a current project there is nothing to look up.
+		if (currentProjectUID != null) {
+			updateModelController();
 		}
+		this.setEnabled(hasPermission());
 	}
 	
 	protected void handleProjectChanged(String newProjectUID) {
-		modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(newProjectUID);
-		
-		if (modelController != null) {
-			this.setEnabled(hasPermission());
-		} else {
-			this.setEnabled(false);
-		}
+		currentProjectUID = newProjectUID;
+		updateModelController();
+		this.setEnabled(hasPermission());
 	}
 	
 	private boolean hasPermission() {
@@ -90,6 +94,14 @@
 			return false;
 	}
 
+	/**
+	 * Replaces the held controller by the one the project manager has now for the current project,
+	 * which may be none.
+	 */
+	private void updateModelController() {
+		modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(currentProjectUID);
+	}
+
 	@Override
 	protected String getModuleID() {
 		return moduleID;
